Binding a row in the org menu list is harder to follow than the rules it applies. The bottom divider condition contains a test that can never be true. The top divider repeats the same neighbour rule in a different form. The arrow and both dividers each spell out the same show-or-hide branch, and the row click and view holder callbacks take needless detours. Please simplify this so each rule is stated once and can be checked at a glance. Every row must look and respond exactly as it does today, and the public methods must stay unchanged.

The heart of the trouble is the bottom divider condition in bindHolder. It first requires that pos differ from getItemCount() - 1, and then, inside a three-way alternative, asks whether pos is greater than or equal to getItemCount() - 1. For any position a list can bind, the first test has already settled the second, so that alternative is always false. The comment above it has to explain this, which is a good sign that the condition itself should change.

With the dead test gone, what remains is that a row shows its bottom divider when it is not last and either has no children or is followed by a row that has children. The top divider shows when there is a row above, that row has children, and the current one does not. These look like two rules, but they are one fact about a pair of neighbouring rows: is a row with children directly above a row without any? If so, the lower row draws the divider at the top; if not, the upper row draws it at the bottom.

So I want that fact to have a name and a single definition. A small private method, isParentAboveLeaf, takes the position of the upper row and answers for it and the row below. The bottom divider then asks for the negated answer at position, and the top divider asks for the plain answer at position - 1. Negating "has children and the next has none" gives exactly "has no children, or the next has some", so the result is the same as the present alternative without its dead part.

Take three rows A, B and C, where A and B have children and C has none. Under the present lines A is at position 0, is not last, and is followed by a row with children, so its bottom divider is VISIBLE. B at position 1 has children and C does not, so B gets GONE. C at position 2 equals getItemCount() - 1 and gets GONE as well, while its top divider is VISIBLE because B has children and C has none.

Under the new lines isParentAboveLeaf(0) is false and isParentAboveLeaf(1) is true. A therefore shows its bottom divider, B hides it because the negation is false, and C hides it because 2 < 2 fails. For the top divider, A fails position > 0, B gets false from position 0, and C gets true from position 1. All six visibilities match. With just two rows, a childless one followed by one with children, the upper row shows its bottom divider both before and after, since the pair is in the opposite order.

The bounds matter because the helper reads the item at position + 1. The bottom divider call is guarded by position < getItemCount() - 1, and the top divider call passes position - 1 only after position > 0, so the lower row of that pair is the one being bound. A list with a single row calls the helper from neither place. I keep these guards in the callers, because "last row" and "first row" are part of each divider's own rule, and I note in the helper's comment that a row below must exist.

The arrow and the two dividers also share the same five-line shape, VISIBLE in one branch and GONE in the other. A tiny static showIf turns each into a single statement with the condition as its argument. GONE has to stay GONE rather than become INVISIBLE, since that would leave space in the row. The arrow's own condition, the hasChild flag plus a non-null list with at least one element, moves over unchanged, including the null check before size().

The checkbox state is similar: two branches set the same two properties. A partly checked item is unchecked and activated, and any other item is not activated and mirrors isHasChecked. Activation is thus simply the partly checked flag, and the checked state is that flag negated together with isHasChecked. For an item that is both partly checked and checked, the present code gives unchecked and activated; the new expression gives !true && true, which is false, with activation true, so the result is the same.

One detail there is order. For a partly checked item the present code calls setChecked before setActivated, and the new code always activates first. The two properties are independent, and binding is true during the bind so that the listener left from a previous bind skips the change; the state the box ends up in is the same. Only one setChecked call remains, so the comment about binding has to speak of a call rather than calls.

The local pos is just a copy of the position parameter. Dropping it means the divider conditions can use the parameter directly, and the comment in the click handler that mentions the bound pos needs rewording. In that handler I fold the early return for NO_POSITION into the listener check. The position is now read even when clickListener is null, but reading it changes nothing, and onItemClick is still called only with a listener and a real position.

createHolder, onBindViewHolder and onCreateViewHolder each store a value in a local only to use it on the following line, so I let them return or pass the expression directly. Moving the click handler out of bindHolder and into createHolder would be a further step, but both methods are public and a subclass could pair them differently, so I leave it. SiftOrgOnlyDeptRegionView constructs the adapter, swaps its items and registers both listeners, and none of those signatures change.

A test should pin down the divider visibilities for the A, B, C list, for a single row, and for a childless row followed by one with children. It should also bind an item that is both partly checked and checked, and items whose child list is null or empty while isHasChild is true, where the arrow must be GONE. For clicks, it is enough to check that a row with NO_POSITION never reaches the listener.

@@ -49,8 +49,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row root gets its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sift_org_item, parent, false);
-        OrgItemHolder holder = new OrgItemHolder(view);
-        return holder;
+        return new OrgItemHolder(view);
     }
 
     /**
@@ -61,57 +60,33 @@
      */
     public void bindHolder(final OrgItemHolder holder, int position) {
         // A recycled holder still carries the listener from its previous bind, so the setChecked
-        // calls below would fire it; this flag makes that listener skip them.
+        // call below would fire it; this flag makes that listener skip it.
         binding = true;
-        final int pos = position;
-        MenuItem item = items.get(pos);
+        MenuItem item = items.get(position);
         holder.nameText.setText(item.getName());
         // A partly checked item shows the box unchecked but activated; otherwise activation is
         // cleared and the box mirrors hasChecked.
-        if (item.isHasCheckedPart()) {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setActivated(true);
-        } else {
-            holder.checkBox.setActivated(false);
-            holder.checkBox.setChecked(item.isHasChecked());
-        }
+        boolean partlyChecked = item.isHasCheckedPart();
+        holder.checkBox.setActivated(partlyChecked);
+        holder.checkBox.setChecked(!partlyChecked && item.isHasChecked());
         List<MenuItem> childMenuItems = item.getChildMenuItems();
         // The arrow needs both the hasChild flag and a non-empty child list.
-        if (item.isHasChild() && childMenuItems != null && childMenuItems.size() > 0) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setVisibility(View.GONE);
-        }
-
-        // The first test already excludes the last row, so the middle test is always false here.
-        // The bottom divider therefore shows unless the row is last, or a row with children is
-        // followed by one without. Example with A and B having children and C none: A shows it,
-        // while B and C hide it.
-        if ((pos != (getItemCount() - 1)) && ((pos >= (getItemCount() - 1)) || (!items.get(pos).isHasChild()) || (items.get(pos + 1).isHasChild()))) {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
-
-        // The top divider appears on the first childless row after a row with children, where the
-        // row above hid its bottom divider; in the example above only C shows it.
-        if (pos > 0 && (items.get(pos - 1).isHasChild()) && (!items.get(pos).isHasChild())) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-        }
+        showIf(holder.arrowIcon, item.isHasChild() && childMenuItems != null && childMenuItems.size() > 0);
+
+        // Between a row with children and a childless row below it, the lower row draws the divider
+        // at its top; between any other two rows, the upper row draws it at its bottom. Example
+        // with A and B having children and C, the last row, having none: A shows its bottom
+        // divider, B shows neither, and C shows its top divider.
+        showIf(holder.bottomDivider, position < getItemCount() - 1 && !isParentAboveLeaf(position));
+        showIf(holder.topDivider, position > 0 && isParentAboveLeaf(position - 1));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at click time because the bound pos can be stale after
-                    // inserts or removals; NO_POSITION means the row is being removed or is
-                    // waiting for layout.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                // The position is read at click time because the bound one can be stale after inserts
+                // or removals; NO_POSITION means the row is being removed or is waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(holder.itemView, position, items.get(position));
                 }
             }
@@ -141,6 +116,21 @@
         binding = false;
     }
 
+    /**
+     * True when the row at position has children and the row below it has none. The caller makes
+     * sure that there is a row below.
+     */
+    private boolean isParentAboveLeaf(int position) {
+        return items.get(position).isHasChild() && !items.get(position + 1).isHasChild();
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when visible is false.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -148,14 +138,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrgItemHolder realHolder = (OrgItemHolder) holder;
-        bindHolder(realHolder, position);
+        bindHolder((OrgItemHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
-        return holder;
+        return createHolder(parent, viewType);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
